A job's run state is spread over two independent flags, isActive and isExpired, plus a last execution time. Nothing in the class ties them together. A caller can mark a job expired and leave it active, or record a run on a job that should not run, and each caller has to decide for itself what "runnable" means. I want the class to offer proper lifecycle operations: activating, deactivating, expiring, asking whether the job can run, and recording an execution. These should keep the flags and the run time consistent. The plain setters must keep working unchanged for persistence.

Today the bean holds isActive, which starts true, and isExpired, which starts false. Each has a getIs/setIs pair that writes its field and nothing else. lastExecutionTime is a Date with an ordinary setter that stores whatever reference it receives. That suits a loader filling an instance from storage. It is weak as the only interface for code that drives a job through its life, because every rule about how these values relate lives somewhere outside the class, or nowhere.

The clearest gap is the contradictory pair. With setIsExpired(true) and setIsActive(true) on the same instance, the bean happily reports a job that is both active and expired. Whether that job may run is not defined anywhere in this class. Services that list or filter jobs, such as a lookup by type, will each write their own test, and those tests can disagree. The header comment already admits that the schedule and calendar pairs can drift because no setter touches the other form. The flags have the same structural problem.

The second gap is execution bookkeeping. setLastExecutionTime accepts null, accepts a time earlier than the one already stored, and accepts it whether or not the job is allowed to run. It also keeps the caller's Date instance. If the caller later mutates that Date, the recorded run time silently changes underneath the job.

I want to solve this inside the bean, next to the state it guards, with methods whose names describe transitions. I do not want to change the setters. The setters are probably what the persistence layer calls when it rebuilds instances for findAll. Adding checks there could make loading fail for rows that already hold odd combinations. Those rows need to load so they can be inspected and repaired. So setIsActive, setIsExpired and setLastExecutionTime keep their exact behaviour, and the new operations sit beside them.

One alternative the code suggests is to fold the two booleans into the status string. That would change what gets stored and what the existing getters return, and I do not know which status values are already persisted. It also breaks the JobInfo_ constants isActive and isExpired, which other code probably uses as property names in queries. Another alternative is a separate state helper class. That would move the rules away from the data and leave the bean as easy to misuse as before. Methods on the bean are the smallest change that makes the rules authoritative.

The operations are canRun, activate, deactivate and expire, placed after the expired accessors. canRun is true exactly when isActive is true and isExpired is false. That matches the two field defaults, so a freshly constructed instance can run. deactivate clears isActive and leaves isExpired alone. expire sets isExpired and also clears isActive, because an expired job being active is exactly the contradiction I am removing. activate sets isActive back to true, but throws an IllegalStateException when the job has expired. Expiry is meant to be terminal for the lifecycle path. Bringing an expired job back is a deliberate act that still goes through setIsExpired(false).

Next to the last execution time I add three methods: recordExecution, hasExecuted and hasExecutedSince. recordExecution takes a Date. It rejects null with an IllegalArgumentException, and rejects a job that cannot run with an IllegalStateException. It also rejects a time earlier than the last recorded execution, because run history should only move forward. It then stores a copy, new Date(executionTime.getTime()), so the caller's instance no longer aliases the stored one. hasExecuted reports whether any time is stored. hasExecutedSince(instant) reports whether the stored time is at or after the given instant. It rejects a null instant rather than guessing what "since nothing" means.

Naming matters for serialization. The getter comment already notes that getIs/setIs naming makes the bean property isActive rather than active. Any new method starting with get, set or is would add a property that a JSON mapper might write out or expect to read back, and that would change the serialized shape of the job. canRun, activate, deactivate, expire, recordExecution, hasExecuted and hasExecutedSince avoid those prefixes, so the set of bean properties stays the same. I extend that getter comment to say so, which guards against a future rename to isRunnable.

The comments need mending. The header currently describes only setters and getters. It should say that the flags can also be driven through lifecycle operations that keep them consistent, while the plain setters still write each flag alone. The header's statement that every getter returns the stored reference stays true: getLastExecutionTime still returns the stored Date, which is now a copy owned by the bean when it came through recordExecution. The comment on isActive should mention that expire clears it and activate will not set it on an expired job.

Take an instance with id 7 where a loader has called setIsActive(true) and setIsExpired(true). Today getIsActive() returns true and getIsExpired() returns true, and a caller can setLastExecutionTime(new Date()) without complaint. After the change the getters still return true and true, because the setters are untouched. canRun() returns false, though. recordExecution(new Date()) throws an IllegalStateException whose message reads "Job 7 is not runnable and cannot record an execution", and lastExecutionTime stays null.

Take a new instance with id 3 and call expire(). Before, there is no such operation, and the nearest equivalent, setIsExpired(true), leaves getIsActive() at true. Now expire() leaves getIsActive() false and getIsExpired() true, canRun() is false, and a following activate() throws "Job 3 has expired and cannot be activated". For the ordering rule: a job that recorded a run at time 1000 ms and is then asked to record one at 500 ms throws an IllegalArgumentException. A second record at 1000 ms is accepted, since equal times are not earlier. hasExecutedSince(new Date(1000)) is true, and hasExecutedSince(new Date(1001)) is false.

There are edge cases in the messages. When id has not been set, the boxed Long is null and the text reads "Job null ...". That is acceptable for a diagnostic and avoids special-casing. deactivate on an already inactive job, or expire on an already expired and inactive one, is a harmless no-op. A null id has no effect on canRun, since only the flags count. recordExecution copies the Date, but the legacy setter does not, so code mixing the two paths can still alias. I leave that alone because changing the setter changes what callers get today.

No other file has to change for this to compile, because everything is additive, and the existing calls that list jobs or look them up by type return the same objects with the same properties. A test should pin down these points. A new instance can run. expire() clears the active flag and makes activate() throw. deactivate() leaves expiry untouched. recordExecution rejects null, non-runnable jobs and backwards times, and accepts equal times. The stored time survives mutation of the caller's Date. hasExecutedSince is inclusive at the boundary and rejects null. Finally, the setters still allow the active-and-expired combination, so loading is unaffected.

@@ -4,6 +4,10 @@
  * calendar each appear twice, as an object and as a JSON string, in separate fields. No setter
  * updates the other form, so the two can differ unless the caller sets both. Every getter returns
  * the stored reference or value as it is.
+ *
+ * The active and expired flags and the last execution time can also be driven through lifecycle
+ * operations (activate, deactivate, expire, recordExecution) that keep them consistent with each
+ * other; the plain setters still write each value alone, for loading stored jobs.
  */
 package com.melbeto.nbt.pojo.scheduler;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Starts true while isExpired starts false, so a new instance counts as active and not
-	 * expired.
+	 * expired. Expiring the job through expire() also clears this flag, and activate() refuses
+	 * to set it again on an expired job.
 	 */
 	private boolean isActive = true;
 
@@ -134,6 +139,41 @@
         this.lastExecutionTime = lastExecutionTime;
     }
 
+    /**
+     * Records a run of this job at the given time. Only a job that can run may record one, and
+     * the time may not precede the last recorded execution. A copy of the date is stored, so
+     * later changes to the caller's instance do not alter the recorded time.
+     */
+    public void recordExecution(Date executionTime) {
+        if (executionTime == null) {
+            throw new IllegalArgumentException("executionTime must not be null");
+        }
+        if (!canRun()) {
+            throw new IllegalStateException("Job " + id + " is not runnable and cannot record an execution");
+        }
+        if (lastExecutionTime != null && executionTime.before(lastExecutionTime)) {
+            throw new IllegalArgumentException("executionTime precedes the last recorded execution of job " + id);
+        }
+        this.lastExecutionTime = new Date(executionTime.getTime());
+    }
+
+    /**
+     * True once any execution time is stored, whether recorded or set directly.
+     */
+    public boolean hasExecuted() {
+        return lastExecutionTime != null;
+    }
+
+    /**
+     * True when the stored execution time is at or after the given instant.
+     */
+    public boolean hasExecutedSince(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return lastExecutionTime != null && !lastExecutionTime.before(instant);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,7 +184,8 @@
 
 	/**
 	 * The getter and setter use getIs/setIs naming, so under JavaBeans rules the property is
-	 * isActive, not active.
+	 * isActive, not active. The lifecycle methods avoid get, set and is prefixes, so they add no
+	 * bean property.
 	 */
 	public boolean getIsActive() {
 		return isActive;
@@ -162,6 +203,39 @@
 		isExpired = expired;
 	}
 
+	/**
+	 * True when the job is active and not expired, which holds for a new instance.
+	 */
+	public boolean canRun() {
+		return isActive && !isExpired;
+	}
+
+	/**
+	 * Marks the job active again. An expired job cannot be activated this way; its expiry has to
+	 * be cleared explicitly through setIsExpired first.
+	 */
+	public void activate() {
+		if (isExpired) {
+			throw new IllegalStateException("Job " + id + " has expired and cannot be activated");
+		}
+		isActive = true;
+	}
+
+	/**
+	 * Marks the job inactive and leaves its expiry unchanged.
+	 */
+	public void deactivate() {
+		isActive = false;
+	}
+
+	/**
+	 * Marks the job expired and inactive, so it is never both active and expired.
+	 */
+	public void expire() {
+		isExpired = true;
+		isActive = false;
+	}
+
     public String getJobCalendarJSON() {
         return jobCalendarJSON;
     }
